Two of the `main` tests can pass while proving nothing, and one can delete a file it did not create.

The working-directory test loads `xpdlMessages.i18n` from the working directory after calling `main`. If that file is left over from an earlier run, the check passes even when `main` writes nothing. Its cleanup then deletes that leftover.

The error-path test has two gaps. It sends both failing calls' logs into one buffer, so it cannot tell which call logged which message. It also never checks that the no-argument call leaves the working directory alone, although the test's name says nothing is written.

These tests should check only this run's output and should leave an existing file as it was.

The test `mainWithoutOutputDirectoryWritesToWorkingDirectory` builds `new File("xpdlMessages.i18n")` relative to the working directory. It runs `XpdlParser.main` with only `-i SAMPLE`, loads the file and checks that `SNCORP_PROCESS_NAME_MASK` is `SN`. Its `finally` block calls `output.delete()` unconditionally. The test never looks at the state of that path before the run.

Suppose an earlier run, a crashed test or someone running the tool by hand left a file there with `SNCORP_PROCESS_NAME_MASK=SN`. Then the assertion succeeds whether or not this call to `main` wrote anything. Afterwards the `finally` block deletes a file the test never created.

The fix is to move any existing file out of the way before the run and put it back afterwards. Moving it aside means only this run's output can satisfy the assertions. If `main` stops writing to the working directory, `load` now throws `FileNotFoundException` and the test errors instead of passing.

I prefer this to two other options. Skipping the test when the file exists would hide the check exactly when it matters. Failing the test would punish an unrelated leftover. Restoring the backup keeps the working directory as it was before.

The backup goes into the `TemporaryFolder`. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` handles the move even if the temporary folder is on another file system. If the restore is never reached, the rule still cleans up the copy. The restore step deletes whatever the test produced, then moves the backup back if there was one. When there was no earlier file, the result is the same as today's plain `delete()`.

I put this into a pair of helpers, `setAside` and `restore`, because the error-path test needs the same protection. `setAside` is an instance method since it uses the `tmp` rule. `restore` can be static.

While I am in that test, I also check that the working-directory output holds 11 entries. That is the number the first test's comment gives for the sample, and `parseBytesGivesTheEntriesOfTheTranslatedTexts` lists 11 expected keys. The extra check pins down that the written file holds exactly the sample's entries and nothing more.

`errorPathsAreLoggedAndWriteNothing` attaches one `WriterAppender` to the root logger and runs `main` twice. The first call has no arguments and the second has a missing input among two files. It only checks the combined log text afterwards.

So `contains("-i <sciezka> ( obowiazkowe )")` would also pass if the usage text came only from the second call. Likewise `contains("brak.xpdl nie istnieje.")` proves nothing about the first call. The test's own comment says that with no arguments only the usage text is logged.

There is a second gap. A run without `-o` writes to the working directory, as the other test shows. Yet the only file checked here is `xpdlMessages.i18n` inside `tmp`, which only the second call, with `-o`, could have written. If the no-argument call produced an output file in the working directory, nothing would catch it, despite the test's name.

I add a static helper, `mainLog`, that attaches an appender, runs `main`, removes the appender in `finally` and returns what was logged. Each call then gets its own log string. The helper does not need a `throws` clause, because the existing error-path test already calls `XpdlParser.main` from a method that declares no checked exceptions.

The no-argument call now runs with the working-directory file set aside. Its log must contain the usage line, and afterwards `output.exists()` must be false. The missing-file call's log must contain `brak.xpdl nie istnieje.`, and the output file in `tmp` must still be absent. Because `setAside` and `restore` declare `throws Exception`, the method gains `throws Exception`.

I do not assert that the usage log lacks the missing-file message. The whole usage text is not in front of me, and separating the logs already ties each message to its call.

Concretely, take a working directory that holds a stale `xpdlMessages.i18n` with `SNCORP_PROCESS_NAME_MASK=SN`, and a `main` that silently writes nothing without `-o`. Today the working-directory test passes and then deletes the stale file. With the new lines, the stale file is moved to the temporary folder and `load(output)` throws. The test reports the regression, and the stale file goes back into place.

Take instead a `main` that logs nothing for an empty argument array while the second call still logs usage and the missing file. Today the combined log satisfies both assertions. With the new lines, `usage.contains("-i <sciezka> ( obowiazkowe )")` is false and the test fails.

No other assertion in the file is loosened or removed. The usage line, the missing-file message and the absence of the output in `tmp` are still all checked, now per call. The only new import is `java.nio.file.StandardCopyOption`.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +50,46 @@
 		return properties;
 	}
 
+	/**
+	 * Moves a file that main would write into the working directory out of the way, so that a
+	 * leftover from an earlier run can neither satisfy a test nor be deleted by it. Returns the
+	 * backup, or null if there was nothing to move.
+	 */
+	File setAside(File output) throws Exception {
+		if (!output.exists()) {
+			return null;
+		}
+		File backup = new File(tmp.getRoot(), output.getName() + ".bak");
+		Files.move(output.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Deletes whatever the test left at output and puts the backup from setAside back.
+	 */
+	static void restore(File output, File backup) throws Exception {
+		output.delete();
+		if (backup != null) {
+			Files.move(backup.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Runs main with the given arguments and returns only what that call logged through the root
+	 * logger.
+	 */
+	static String mainLog(String[] args) {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			XpdlParser.main(args);
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void mainWritesEntriesOfAllFilesAndLaterFileWins() throws Exception {
 		File second = tmp.newFile("b.xpdl");
@@ -74,34 +115,39 @@
 
 	@Test
 	public void mainWithoutOutputDirectoryWritesToWorkingDirectory() throws Exception {
-		// Without -o the file lands in the working directory, so finally deletes it and the next
-		// run starts clean.
+		// Without -o the file lands in the working directory. A file already there is moved aside
+		// first, so only this run's output can satisfy the checks, and it is put back afterwards.
 		File output = new File("xpdlMessages.i18n");
+		File backup = setAside(output);
 		try {
 			XpdlParser.main(new String[] { "-i", SAMPLE });
-			assertEquals("SN", load(output).get("SNCORP_PROCESS_NAME_MASK"));
+			Properties written = load(output);
+			assertEquals("SN", written.get("SNCORP_PROCESS_NAME_MASK"));
+			// The sample alone gives 11 entries.
+			assertEquals(11, written.size());
 		} finally {
-			output.delete();
+			restore(output, backup);
 		}
 	}
 
 	@Test
-	public void errorPathsAreLoggedAndWriteNothing() {
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		Logger.getRootLogger().addAppender(appender);
+	public void errorPathsAreLoggedAndWriteNothing() throws Exception {
+		// With no arguments, only the usage text is logged, and since there is no -o the working
+		// directory is where an output file would have appeared.
+		File output = new File("xpdlMessages.i18n");
+		File backup = setAside(output);
 		try {
-			// With no arguments, only the usage text is logged.
-			XpdlParser.main(new String[0]);
-			File missing = new File(tmp.getRoot(), "brak.xpdl");
-			// A single missing input among several stops the whole run, so no output file is
-			// written at all.
-			XpdlParser.main(new String[] { "-i", SAMPLE + "," + missing, "-o", tmp.getRoot().getPath() });
+			String usage = mainLog(new String[0]);
+			assertTrue(usage.contains("-i <sciezka> ( obowiazkowe )"));
+			assertFalse(output.exists());
 		} finally {
-			Logger.getRootLogger().removeAppender(appender);
+			restore(output, backup);
 		}
-		assertTrue(log.toString().contains("-i <sciezka> ( obowiazkowe )"));
-		assertTrue(log.toString().contains("brak.xpdl nie istnieje."));
+		File missing = new File(tmp.getRoot(), "brak.xpdl");
+		// A single missing input among several stops the whole run, so no output file is
+		// written at all.
+		String log = mainLog(new String[] { "-i", SAMPLE + "," + missing, "-o", tmp.getRoot().getPath() });
+		assertTrue(log.contains("brak.xpdl nie istnieje."));
 		assertFalse(new File(tmp.getRoot(), "xpdlMessages.i18n").exists());
 	}
 
